A row for someone without a profile picture has a hole where the avatar should be. With an empty avatar URL and no placeholder drawable, the 48dp circle has nothing to draw, and several such rows in one list are hard to tell apart. Screens should be able to ask for the person's initial, taken from the row title, to appear in that circle instead. This must be opt-in, so existing screens look as they do today, and a supplied placeholder must still win. Screen readers should not announce the extra letter.

The avatar slot is always a `GlideImage` of 48 by 48dp, clipped to `CircleShape`, with `avatarURL` as its model. Its `requestBuilderTransform` adds a placeholder only when `placeholderRes` is non-null. When the URL is empty and `placeholderRes` is null, Glide has neither an address to load nor a drawable to fall back on, so the slot most likely stays blank while still taking up its space.

A caller can already avoid this by passing `placeholderRes`, but that gives every person without a picture the same drawable. The title is a value this composable receives that differs from row to row and is cheap to use, so a letter from `textTitle` is the natural stand-in. I will add a Boolean parameter, `showInitial`, that defaults to false. With the default, the computed initial is null and the same `GlideImage` call runs with the same arguments.

The position of the parameter needs some thought. `onClickAction` is the last parameter and a lambda, so a caller may be passing it in trailing-lambda form. Putting a Boolean after it would break such a call, so `showInitial` goes just before it. The cost is that a call passing every argument by position, with `onClickAction` inside the parentheses, would no longer compile. With this many defaulted parameters that style is improbable, but a search for such calls is still worth doing.

The initial is computed only if `showInitial` is true, `avatarURL` is blank and `placeholderRes` is null. I take the first character of the title that is a letter or digit, rather than simply the first character, because handles and quoted names often begin with punctuation. With `showInitial` on, no URL and no placeholder, the title "@maria" gives "M" and "42nd Street Crew" gives "4". Under the present lines both titles get the same `GlideImage` with an empty model and no placeholder. If the title is "@maria" and `placeholderRes` is set, the initial is null and the drawable is requested exactly as now.

A title that is empty or holds only punctuation or emoji yields no letter or digit, so `firstOrNull` returns null and the row falls back to `GlideImage`. That leaves the slot as it is today, which is better than an outlined circle with nothing in it. `uppercase()` on a `Char` returns a `String`, so the result can go straight to `KText16Regular`, and an accented letter such as "é" becomes "É".

For the look, I draw a 1dp `midEmphasis` border in `CircleShape` and put the letter in `highEmphasis`, centred in a `Box` of the same 48dp size. A filled circle would need a background colour, and I would have to check that the text stays readable on it in every theme. An outline leaves the letter on whatever surface the row already sits on. Because the size matches the image, the text column next to it does not move.

Accessibility needs one extra step. The image has a null `contentDescription`, so it is treated as decoration. A text node in its place would be picked up by a screen reader, and since the whole row is tappable it would probably be read together with the title, as something like "M, @maria". Clearing the semantics of the `Box` keeps the letter purely visual. A URL that is present but fails to load is a different case: it is only known after the request, so it stays with Glide and I leave it alone.

A Compose test should cover the conditions separately. With the option on, a blank URL, no placeholder and the title "@maria", the circle should show "M", but a lookup by text should not find a separate "M" node, so the drawing itself needs a screenshot check. The option left off, a non-blank URL, a non-null `placeholderRes` and a title of "!!!" should each still take the `GlideImage` branch.

@@ -3,12 +3,17 @@
  * description, an optional tappable trailing icon, and an optional action button pushed to the
  * row's end. Each tappable part reports to its own callback, so taps on the row go to onClick,
  * taps on the icon go to onClickButton and taps on the button go to onClickAction.
+ *
+ * With showInitial set, a row that has neither an avatar URL nor a placeholder shows the first
+ * letter or digit of its title in an outlined circle instead of the image.
  */
 package org.lansaza.widgets.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import org.lansaza.widgets.buttons.KustomButton
@@ -44,6 +50,8 @@
     actionBtnStyle: KustomButtonStyle = KustomButtonStyle.dark,
     trailingIcon: Painter? = null,
     onClickButton: () -> Unit = { },
+    // Kept ahead of onClickAction so that callers can still pass that one as a trailing lambda.
+    showInitial: Boolean = false,
     onClickAction: () -> Unit = { },
 ) {
     // Padding comes before clickable, so the 16dp start and top inset lies outside the click
@@ -55,19 +63,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
     ) {
-        // The placeholder is added to the Glide request only when placeholderRes is non-null;
-        // otherwise the builder is returned unchanged.
-        GlideImage(
-            model = avatarURL,
-            contentDescription = null,
-            modifier = Modifier.width(48.dp)
-                .height(48.dp)
-                .clip(CircleShape),
-            requestBuilderTransform = { builder ->
-                placeholderRes?.let { builder.placeholder(it) }
-                builder
-            },
-        )
+        // Null when the initial is not wanted, not needed, or the title has no letter or digit.
+        val initial = if (showInitial && avatarURL.isBlank() && placeholderRes == null) {
+            textTitle.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        } else {
+            null
+        }
+        if (initial != null) {
+            // Decorative like the image, so its semantics are cleared and only the title is read.
+            Box(
+                modifier = Modifier.width(48.dp)
+                    .height(48.dp)
+                    .border(width = 1.dp, color = midEmphasis, shape = CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                KText16Regular(
+                    text = initial,
+                    color = highEmphasis
+                )
+            }
+        } else {
+            // The placeholder is added to the Glide request only when placeholderRes is non-null;
+            // otherwise the builder is returned unchanged.
+            GlideImage(
+                model = avatarURL,
+                contentDescription = null,
+                modifier = Modifier.width(48.dp)
+                    .height(48.dp)
+                    .clip(CircleShape),
+                requestBuilderTransform = { builder ->
+                    placeholderRes?.let { builder.placeholder(it) }
+                    builder
+                },
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.padding(start = 16.dp),
